The player's sleep timer is only a bare handler and a runnable on the application object. A screen has to post and remove the runnable itself, and nothing can say whether a timer is set or how much time is left. Closing the app also leaves a pending timer behind, and it can shut a session opened later.

Let the application own the timer. Screens should be able to set, replace, extend and cancel it, read the time left, and optionally let the current video finish before the app closes. Closing the app should clear any pending timer. Screens that still post the runnable themselves must keep working.

The sleep timer today consists of two public properties, `autoCloseHandler` and `autoCloseRunnable`, plus `closeApp`, which the default runnable calls. The handler comment calls it a shared timer, but only the tools are shared. Whoever wants a timer has to post the runnable with a delay, and whoever wants to stop it has to remove it. The delay itself is recorded nowhere that a screen could read.

That leaves some plain questions without an answer. A player screen that opens while a timer is running cannot tell that one is set, nor show how many minutes remain. If it posts the runnable again without first removing the earlier post, both stay queued and the shorter one wins, even when the user has just chosen a longer time. Adding ten minutes is also impossible without knowing when the current timer ends.

The second gap is in `closeApp`. It asks `AppManager` to finish every activity and does nothing else. On Android, finishing the activities does not end the process, so a runnable queued on the main looper survives. If the user opens the app again while the process is alive, the old timer still fires and closes a session it was never meant for.

I want the timer's state to sit next to the handler, in the application object, because the timer has to outlive any single screen. Keeping it in a player view model would lose it when the user moves to another video page, and every screen would again need its own bookkeeping. A small private class, `AutoCloseTimer`, holds the end time and the choice about the current video. A nullable `autoCloseTimer` field then says everything: null means no timer is set.

For the clock I choose `SystemClock.uptimeMillis()`, since that is the time base a `Handler` schedules on. Posting with `postAtTime` at the stored `endsAt` makes the reported time and the moment of firing come from the same number. With `elapsedRealtime` the countdown could reach zero while the handler still waits, because uptime stops during deep sleep. A wall clock would be worse, as the user can change it.

A worked example: a user picks thirty minutes when uptime is 1,000,000 ms. Under the present lines a screen posts the runnable with a delay of 1,800,000 and the knowledge ends there. With the new methods `endsAt` becomes 2,800,000, and at uptime 1,600,000 `autoCloseRemainingMillis` returns 1,200,000. Extending by 600,000 at that point restarts the timer with 1,800,000 ms, so it ends at 3,400,000, and the earlier post has been removed.

The same numbers show the leftover problem. Suppose the runnable is queued for 2,800,000 and something calls `closeApp` at 1,600,000. Today the activities finish and the post stays, so a session opened at 2,000,000 is closed 800,000 ms later. Once `closeApp` begins with `cancelAutoClose`, nothing is queued by the time the activities finish, and the later session is left alone. That is a change for callers of `closeApp`, and it is the one asked for.

Letting the video finish needs a second stage. When the time is up and `finishVideo` was chosen, the handler's work is done but the timer stays set, and the app waits for `onVideoEnded`. The player calls that when a video runs out. It returns false while no timer is set, while time remains, or when the timer was not asked to wait. Otherwise it closes the app and returns true, which lets the player skip starting the next video.

That waiting state has consequences I accept deliberately. The time left reads zero while `isAutoCloseSet` is still true, so a screen can tell "closing after this video" from "no timer". If playback is paused at that point, the app stays open until some video ends or the timer is cancelled, and that fits a promise not to cut a video short. Extending then simply grants the extra time from now, because zero plus the extra is the extra.

Compatibility with direct posting matters, because both properties are public and the player probably still uses them. I leave the handler and the runnable as they are, and `cancelAutoClose` removes the current `autoCloseRunnable` along with the private one. So starting a timer the new way replaces one posted the old way. The reverse cannot be caught: a direct post made later sits beside the owned timer, and the earlier of the two closes the app. The default runnable goes through `closeApp`, so it also clears the other. If a screen swaps `autoCloseRunnable` after posting the old one, that old post is out of reach, as it already is for anyone else.

I do consider sending the owned timer through `autoCloseRunnable` itself, which would save a field. But that property is a nullable `var` that anyone may replace, and the owned timer needs its own step at the end to decide between closing and waiting. A private runnable, `autoCloseTimeUp`, keeps that decision safe from outside. The handler's comment should also say that direct posts are unknown to the new properties, so nobody reads false from `isAutoCloseSet` as proof that nothing is queued.

The odd inputs are few. A delay of zero or less turns the timer off and starts nothing, which suits a menu with an "off" entry and avoids an immediate close. An extension of zero or less is refused, as is one when no timer is set, and both return false. All the state is plain fields with no locking, so the methods belong on the main thread, where the handler runs as well; the comment says so. Other callers I know of, such as the recommend fragment reading `authCache` and the upload service using `viewModel`, have no part in any of this.

Tests should drive the main looper's clock and pin the behaviour down. Starting a second, longer timer must leave only the longer one. Extending must keep the choice about finishing the video. With that choice made, passing the end time must not close the app, and `onVideoEnded` must return false before that time and true after it. One more case should post `autoCloseRunnable` directly, call `closeApp`, advance past the delay and check that an activity opened in between is still there. The player's menu then still has to move to the new methods for users to see the difference.

@@ -1,7 +1,7 @@
 /*
  * Sets up the process at start and holds app-wide objects that other code reaches through
- * App.instance: the database, a play-credential cache, a lazily made view model and a main-thread
- * handler for closing the app. The order of onCreate matters. The instance and the splitties
+ * App.instance: the database, a play-credential cache, a lazily made view model and the sleep
+ * timer that closes the app. The order of onCreate matters. The instance and the splitties
  * context come first, because lazy objects such as appDb read them. Activity tracking, the event
  * bus, and the chat kit's routes and send hooks follow. Ad start-up waits on the "isFirstIn"
  * preference and ends by posting its result on AD_INIT.
@@ -11,6 +11,7 @@
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.blankj.utilcode.util.Utils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.teltavik.pmvideo.constant.EventBus
@@ -30,9 +31,16 @@
 
 /**
  * The application: keeps itself in [instance], sets up the event bus, and once the user has
- * accepted the agreement (preference "isFirstIn") starts the ad SDKs through [firstInit].
+ * accepted the agreement (preference "isFirstIn") starts the ad SDKs through [firstInit]. It also
+ * owns the player's sleep timer, which has to outlive any one screen; see [startAutoClose].
  */
 class App : Application() {
+
+    /**
+     * A sleep timer that is set. [endsAt] is in SystemClock.uptimeMillis, the clock Handler
+     * schedules on; [finishVideo] lets the video playing at that moment run to its end.
+     */
+    private class AutoCloseTimer(val endsAt: Long, val finishVideo: Boolean)
 
     companion object {
         /**
@@ -42,7 +50,10 @@
             private set
     }
 
-    /** Shared timer that closes the app when the player's sleep timer runs out. */
+    /**
+     * Main-thread handler behind the sleep timer. A screen may still post [autoCloseRunnable]
+     * here itself, but [isAutoCloseSet] and [autoCloseRemainingMillis] do not know of such a post.
+     */
     val autoCloseHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     var autoCloseRunnable: Runnable? = Runnable { closeApp() }
 
@@ -60,6 +71,17 @@
      */
     private var csjInitialized = false
     private var gdtInitialized = false
+
+    /** The timer set by [startAutoClose]; null when there is none. */
+    private var autoCloseTimer: AutoCloseTimer? = null
+    private val autoCloseTimeUp = Runnable { onAutoCloseTimeUp() }
+
+    /** True from [startAutoClose] until the app closes or the timer is cancelled. */
+    val isAutoCloseSet: Boolean get() = autoCloseTimer != null
+
+    /** Time left on the sleep timer; 0 without a timer, or while it waits for the video to end. */
+    val autoCloseRemainingMillis: Long
+        get() = autoCloseTimer?.let { maxOf(0L, it.endsAt - SystemClock.uptimeMillis()) } ?: 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -118,8 +140,58 @@
         return true
     }
 
-    /** Finishes every open screen. */
+    /**
+     * Starts the sleep timer in place of any that is already set: the app closes after
+     * [delayMillis]. With [finishVideo] the app then waits for [onVideoEnded] before it closes.
+     * A delay of zero or less only turns the timer off.
+     *
+     * Call this and the other timer methods on the main thread.
+     */
+    fun startAutoClose(delayMillis: Long, finishVideo: Boolean) {
+        cancelAutoClose()
+        if (delayMillis <= 0) return
+        val timer = AutoCloseTimer(SystemClock.uptimeMillis() + delayMillis, finishVideo)
+        autoCloseTimer = timer
+        autoCloseHandler.postAtTime(autoCloseTimeUp, timer.endsAt)
+    }
+
+    /** Adds [extraMillis] to the time left; false if no timer is set or there is nothing to add. */
+    fun extendAutoClose(extraMillis: Long): Boolean {
+        val timer = autoCloseTimer ?: return false
+        if (extraMillis <= 0) return false
+        startAutoClose(autoCloseRemainingMillis + extraMillis, timer.finishVideo)
+        return true
+    }
+
+    /** Turns the sleep timer off, including a directly posted [autoCloseRunnable]. */
+    fun cancelAutoClose() {
+        autoCloseTimer = null
+        autoCloseHandler.removeCallbacks(autoCloseTimeUp)
+        autoCloseRunnable?.let { autoCloseHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * For the player to call when a video has run to its end. Closes the app and returns true if
+     * the sleep timer was only waiting for that; on false the player carries on as usual.
+     */
+    fun onVideoEnded(): Boolean {
+        val timer = autoCloseTimer ?: return false
+        if (!timer.finishVideo || SystemClock.uptimeMillis() < timer.endsAt) return false
+        closeApp()
+        return true
+    }
+
+    private fun onAutoCloseTimeUp() {
+        // With finishVideo the timer stays set, and onVideoEnded does the closing.
+        if (autoCloseTimer?.finishVideo == true) return
+        closeApp()
+    }
+
+    /** Finishes every open screen and clears the sleep timer. */
     fun closeApp() {
+        // The process can live on after the last screen, so a timer left pending would close the
+        // next session.
+        cancelAutoClose()
         AppManager.getInstance().finishAllActivity()
     }
 }
